The end-of-repeat screen can send back a date the user never picked. Tapping the date option ticks it straight away, before any date is chosen. If the dialog is then dismissed, the screen reports the caller's start time as the end date, while the option still shows its placeholder text. Rotating the screen also throws away a freshly picked date, because everything is re-read from the original extras. The ticked option should always match what is returned, a date should count only once it is confirmed, and the choice should survive recreation.

The screen keeps two pieces of state in plain private fields, `time` and `endDate`. It keeps a third piece implicitly: which of the two check boxes is ticked, plus the tag and text of `choose_time`. `initViews` seeds all of it from the intent extras. `setFinish` later turns it into the result by returning 0 when `no_repeat_tv` is checked and `time` otherwise. The trouble is that `time` does double duty. It starts out as the caller's "time" extra, probably the event's start, and it only becomes a real end date once the dialog's `setValue` callback overwrites it.

`chooseTimeClick` opens the dialog and then immediately calls `choose_time.setChecked(true)` and `no_repeat_tv.setChecked(false)`. It does this without waiting for the user to confirm anything. Take extras of time = 1700000000000 and endDate = 0. The no-end box starts ticked and `time` holds 1700000000000. If the user taps the date option and dismisses the dialog, which is probably possible with back or an outside touch, the date box stays ticked and still shows its layout text. Returning then calls `setFinish`, which puts 1700000000000 into "time". The caller gets the start time as the end of the repeat, although no date was ever picked or shown. The comment in `chooseTimeClick` even admits that `time` keeps its prior value until the dialog reports.

The second gap is recreation. `time` and `endDate` are private and unsaved, and `initViews` unconditionally re-reads the extras. Take endDate = 1710000000000. The user confirms 1720000000000 and then rotates the device. `initViews` runs again, shows 1710000000000, sets `time` back to it and ticks the date box. The later result is 1710000000000, and the pick is silently lost. The tag that `setDate` relies on is not saved either, so the dialog would also reopen at the old date.

I want the state to be explicit and in one place, with the boxes drawn from it rather than serving as the state. Three values describe everything. The first is `startTime`, the caller's "time" extra, used only to seed the dialog. The second is `pickedDate`, the last date confirmed in the dialog or passed as "endDate", 0 while there is none. The third is `noEnd`, true while the repeat has no end. The result is then simply `noEnd ? 0L : pickedDate`, so `setFinish` no longer needs to consult a widget or mutate anything. Nothing can put the start time into the result any more, because `startTime` never reaches `putExtra`.

To survive recreation I use AndroidAnnotations' `@InstanceState`, from the same library the class already uses for `@EActivity`, `@ViewById`, `@Click` and `@AfterViews`. Writing `onSaveInstanceState` by hand is the other option the code suggests. But `initViews` receives no bundle, so I would have to thread one through `onCreate` next to the generated subclass. The annotation needs the fields to be non-private, so the new fields are package-private. That costs nothing, because the generated subclass is regenerated at build time and only calls `noRepeatClick`, `chooseTimeClick` and `initViews`, whose names and signatures stay as they are.

Restored fields must not be overwritten by the extras. The generated code probably restores `@InstanceState` fields in its init step, before the content view is set and `@AfterViews` methods run. That still has to hold for this build, and if it does, a `seeded` flag solves the ordering. `initViews` reads the extras only while `seeded` is false, then sets it. After rotation the flag comes back true and the restored `startTime`, `pickedDate` and `noEnd` stand. The comment about `getExtras()` never being null moves into that branch, because the extras are only touched there now.

A single private method, `applySelection`, brings the widgets in line with the state. It writes the formatted `pickedDate` into `choose_time` when one exists. It then checks `no_repeat_tv` exactly when `noEnd` is true and `choose_time` exactly when it is false. `initViews`, `noRepeatClick` and the dialog callback all end by calling it. One box is therefore always ticked, and a ticked date box always shows the date that will be returned. Calling `setChecked` still fires `checkChange`, so the check icon keeps following the boxes. A `setChecked` call that leaves the state unchanged does not fire the listener, which is harmless here.

`chooseTimeClick` needs care because a CheckBox toggles itself before its click listener runs. By the time `chooseTimeClick` executes, the date box has already flipped. Calling `applySelection` first undoes that flip, so the boxes keep showing the current choice while the dialog is open. Only the `setValue` callback changes anything: it stores the confirmed millis in `pickedDate`, clears `noEnd`, and redraws. In the first example, a dismissed dialog now leaves the no-end box ticked, and the result is 0, as the screen shows.

`setDate` no longer needs the CheckBox parameter or the tag. Its comment warns that the cast fails without a Long tag, and that hazard disappears with it. The dialog starts at `pickedDate` when there is one, and otherwise at `startTime`. That is exactly what the tag held before in both branches of `initViews`. When the user had picked a date and then chose no end, reopening the dialog still starts from the picked date. The old tag did the same, and `pickedDate` deliberately survives `noRepeatClick` for that reason.

The initial states keep their meaning. With a nonzero endDate, `pickedDate` takes it, `noEnd` is false, and the box shows and returns it, as before. With endDate 0, `noEnd` is true, the no-end box is ticked and the result is 0, again as before. Tapping the no-end option still gives 0, and the result is still set from `onToolbarReturnClick` and `onKeyDown` under the same "time" key as a long. The caller sees no new keys or result codes.

One edge case remains: a dialog value of exactly 0 ms. With `pickedDate` at 0 the date text would not be refreshed, and the returned 0 would read as "no end". The old code had the same ambiguity, because 0 was already the no-end value of the protocol. A start time of 0 from a missing extra still opens the dialog at the epoch, unchanged from today.

The comments that describe the old mechanics have to follow. The file header now says the extras seed the state only on first start, and that the date box is ticked only after confirmation. The `setFinish` doc no longer speaks of `time` becoming 0, and the field doc for `time` gives way to docs for the new fields. The import of `InstanceState` sits alphabetically among the other annotation imports.

A test should pin down four things. First, with endDate 0 and a nonzero time, tapping the date option and dismissing the dialog still returns 0 and leaves the no-end box ticked. Second, confirming a date returns that date and ticks only the date box. Third, after recreation with a confirmed date that differs from endDate, the result and the text show the confirmed date. Fourth, choosing no end after a date returns 0, and reopening the dialog starts at the earlier pick.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick when a repeat ends: either no end, sent back as 0, or a date chosen in a
- * date-time dialog. The caller's "time" and "endDate" extras seed the state, and whichever box is
- * checked decides what setFinish returns as the "time" result, which is set whenever the toolbar
- * return or any key is pressed.
+ * date-time dialog. The caller's "time" and "endDate" extras seed the state on first start, and
+ * the choice is kept across recreation. The date box is checked only once a date has been
+ * confirmed in the dialog, and whichever box is checked decides what setFinish returns as the
+ * "time" result, which is set whenever the toolbar return or any key is pressed.
  */
 package com.zallevan.virsical.activity.calender;
 
@@ -21,6 +22,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_repeat_overtime)
@@ -30,15 +32,31 @@
     @ViewById(R.id.choose_time)
     CheckBox choose_time;
     /**
-     * Millisecond value sent back as the result; 0 means the repeat has no end.
+     * The caller's "time" extra, used to seed the dialog while no date has been confirmed.
      */
-    private long time;
-    private long endDate;
+    @InstanceState
+    long startTime;
+    /**
+     * Last date confirmed in the dialog or passed as "endDate"; 0 while none exists. It is kept
+     * when the no-end box is chosen so that reopening the dialog starts from it.
+     */
+    @InstanceState
+    long pickedDate;
+    /**
+     * True while the repeat has no end; setFinish then returns 0 whatever pickedDate holds.
+     */
+    @InstanceState
+    boolean noEnd;
+    /**
+     * Set once the extras have been read, so a recreated activity keeps its restored state
+     * instead of reading them again.
+     */
+    @InstanceState
+    boolean seeded;
     @Click(R.id.no_repeat_tv)
     void noRepeatClick() {
-        time = 0;
-        choose_time.setChecked(false);
-        no_repeat_tv.setChecked(true);
+        noEnd = true;
+        applySelection();
     }
     @AfterViews
     void initViews() {
@@ -46,27 +64,32 @@
 
         no_repeat_tv.setOnCheckedChangeListener(checkChange);
         choose_time.setOnCheckedChangeListener(checkChange);
-        // getExtras() must not be null; Bundle.getLong gives 0 for a missing key, so an absent
-        // endDate takes the else branch.
-        time = getIntent().getExtras().getLong("time");
-        endDate = getIntent().getExtras().getLong("endDate");
-        // With a nonzero endDate the date box shows it, carries it as its tag and time adopts it;
-        // with endDate 0 the tag gets the passed time so setDate can still read a Long from it.
-        if (endDate != 0) {
-            choose_time.setText(TimeUtil.getDateData(endDate));
-            choose_time.setTag(endDate);
-            choose_time.setChecked(true);
-            time = endDate;
-        } else {
-            choose_time.setTag(time);
-            no_repeat_tv.setChecked(true);
+        if (!seeded) {
+            // getExtras() must not be null; Bundle.getLong gives 0 for a missing key, so an
+            // absent endDate starts with no end.
+            startTime = getIntent().getExtras().getLong("time");
+            pickedDate = getIntent().getExtras().getLong("endDate");
+            noEnd = pickedDate == 0;
+            seeded = true;
         }
-
+        applySelection();
     }
 
     @Override
     protected boolean showToolBar() {
         return true;
+    }
+
+    /**
+     * Brings both boxes and the date text in line with noEnd and pickedDate, so exactly one box
+     * is checked and a checked date box always shows the date that setFinish will return.
+     */
+    private void applySelection() {
+        if (pickedDate != 0) {
+            choose_time.setText(TimeUtil.getDateData(pickedDate));
+        }
+        no_repeat_tv.setChecked(noEnd);
+        choose_time.setChecked(!noEnd);
     }
 
     /**
@@ -87,25 +110,23 @@
     };
     @Click(R.id.choose_time)
     void chooseTimeClick() {
-        // The box is checked at once, but time changes only when the dialog reports a value, so
-        // until then it keeps its prior value.
-        setDate(choose_time);
-        choose_time.setChecked(true);
-        no_repeat_tv.setChecked(false);
+        // Clicking toggles the box; undo that until the dialog confirms a date, so the boxes keep
+        // showing the choice that setFinish would return now.
+        applySelection();
+        setDate();
     }
 
-    private void setDate(final CheckBox view) {
+    private void setDate() {
         Calendar mCalendar = Calendar.getInstance();
-        // The tag must hold a Long, which initViews sets in both of its branches; the cast fails
-        // otherwise.
-        mCalendar.setTimeInMillis((Long) view.getTag());
+        // Start from the last confirmed date, or from the caller's time while there is none.
+        mCalendar.setTimeInMillis(pickedDate != 0 ? pickedDate : startTime);
         DateTimePickerDialog dateTimePicKDialog = new DateTimePickerDialog(
                 this, mCalendar, true, new DateTimePickerDialog.ValueSetCallback() {
                     @Override
                     public void setValue(Calendar calendar) {
-                        view.setText(TimeUtil.getDateData(calendar.getTimeInMillis()));
-                        view.setTag(calendar.getTimeInMillis());
-                        time = calendar.getTimeInMillis();
+                        pickedDate = calendar.getTimeInMillis();
+                        noEnd = false;
+                        applySelection();
                     }
                 });
         // 显示
@@ -123,15 +144,12 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * Runs before the activity closes; the no-end box takes precedence over any date picked
-     * earlier, so time becomes 0 whenever it is checked.
+     * Runs before the activity closes; the result is 0 while the no-end box is checked and the
+     * confirmed date otherwise.
      */
     private void setFinish() {
         Intent intent = new Intent();
-        if (no_repeat_tv.isChecked()) {
-            time = 0;
-        }
-        intent.putExtra("time", time);
+        intent.putExtra("time", noEnd ? 0L : pickedDate);
         setResult(RESULT_OK, intent);
     }
 }
